Every price in a course record is plain text: the course price, the order price and the price of each line item under course_detail. Today any screen that wants a number has to do its own null check and parsing, and every screen that needs a total over the line items, or wants to check it against the order price, has to write that loop again. Loose double arithmetic can drift. The record should be able to read its own prices as exact decimals, total its line items, and say whether the order price agrees with them.

The stored text and the existing getters and setters must stay exactly as they are.

The bean holds three kinds of price as Strings. These are course_price and order_price on each ListBean, and basics_price on each CourseDetailBean inside course_detail. The accessors hand the text back untouched. The comments in the file say plainly that nothing converts anything, and that any total over the items is the caller's own work. They even explain how to do that work correctly with BigDecimal and null skipping. That is a sign the logic belongs here and not in each adapter and activity. The records come from JSON.parseObject and are passed as List<FaceBean.ListBean> to FaceList_Adapter, FaceCollect_Adapter and a fragment. Every one of those that shows or checks a price probably repeats the same parsing.

I want one place in the bean that turns price text into a number. I put a static parseAmount(String) on the outer FaceBean, package-private, so the nested classes can call it by its simple name and outside code does not lean on it. It trims the text. It returns null for null or blank input and for anything new BigDecimal rejects, such as a currency sign in front of the digits. Returning null keeps "no price" apart from a real "0". Throwing would force every caller back into try blocks, which is what the change is meant to spare them.

On top of that helper sit small readers. These are coursePriceAmount and orderPriceAmount on ListBean and priceAmount on CourseDetailBean. Each one only passes its own field to parseAmount. They do not replace the String getters, which keep returning exactly what they return now. So facebean.getList().get(position).getOrder_id() and the rest stay as they are.

The naming matters because the beans go through fastjson. Fastjson treats methods that start with get or is as properties when it serializes, and it also looks at some getters when it deserializes. If I called the reader getCoursePriceAmount, any toJSONString of these records would grow extra keys. That would change whatever is written out or passed along as JSON. So the new methods start with neither prefix. These are coursePriceAmount, orderPriceAmount, priceAmount, detailPriceTotal, detailPriceTotalOfType, unpricedDetailCount, orderPriceMatchesDetails and orderPriceTotal. The set of JSON properties stays the seventeen Strings and the two lists.

For the line items, detailPriceTotal() walks course_detail and adds the priceAmount of every item that has one. It skips null items and items whose price cannot be read. When course_detail is null or empty it returns BigDecimal.ZERO rather than null, because an empty record really does total zero. Some screens probably show extras grouped by basics_type, so detailPriceTotalOfType(String type) does the same sum over items whose basics_type equals the given type. Both go through one private helper, sumDetailPrices, with a flag for whether to filter. The filtered version then behaves the same on nulls as the plain one. With the filter on, a null type matches only items whose basics_type is also null, which is what equality on the field means.

Skipping unreadable prices quietly makes a total look complete when it is not. So I also add unpricedDetailCount(), which counts null items and items with a missing or non-numeric basics_price. A caller showing a sum can then tell whether that sum covers everything. The one judgement the bean makes with this is orderPriceMatchesDetails(). It returns false when order_price cannot be read or when any item is unpriced. Otherwise it compares order_price with detailPriceTotal() using compareTo and not equals. The scale of a BigDecimal is part of equals, and the server may well write "50.50" in one place and "50.5" in another.

Here is a worked example. A record has course_detail items priced "30" and "20.5" and an order_price of "50.50". Today a caller gets three Strings and nothing more. Under the new lines, detailPriceTotal() gives 50.5, orderPriceAmount() gives 50.50, unpricedDetailCount() is 0, and orderPriceMatchesDetails() is true. Now change the second item's price to null. The total becomes 30, the count becomes 1, and the match is false, because the order price cannot be confirmed against a partial sum. An order_price of " 12.00 " reads as 12.00. One of "¥12" reads as null, and the bean leaves it to the screen to decide what to show.

The outer FaceBean gets orderPriceTotal(), which sums orderPriceAmount over every record in list. That is the figure an order list screen would show as a total. It skips null records and records with no readable order_price. When list is null it returns zero, which matches how the list comment warns that the list is null until setList runs. I do not add a course-price total across records. Course price is a list price and not money paid, and summing it across a mixed list of records is not something the file's job suggests.

I use BigDecimal throughout, not double. The file's own comment explains why: doubles parsed from "0.1" and "0.2" add up to 0.30000000000000004. A total shown to a user or compared for equality must not carry that. The needed import is java.math.BigDecimal, which is standard library. Nothing else new is called.

Several comments become wrong and need fixing. The header says no accessor converts or validates anything. That stays true of the getters and setters, but no longer of the bean, so it should name what does parse and what still does not. Times, stock and status stay raw text for the caller. The course_price comment says no code derives one price from the other or from basics_price. That is still true, but it should say that orderPriceMatchesDetails only compares them. The order_price comment should now describe the readers rather than advise callers how to parse. The CourseDetailBean comment, which says totals are the caller's work, must now point at detailPriceTotal.

Some things I leave alone. The price readers are not cached, because the setters can change the text at any time and getCourse_detail hands out the live list. A total worked out each time is always in line with the current items. I do not round or set a scale on results, because the bean has no currency rules to apply. I do not treat negative amounts as invalid either, since a discount line could well be negative.

A test should pin down the following. Readers return null for null, "", "  " and "abc", and trim " 12.00 " to 12.00. detailPriceTotal is zero for a null and for an empty course_detail, and it is 50.5 for "30" plus "20.5". A null item or a null price is skipped in the total and counted by unpricedDetailCount. detailPriceTotalOfType keeps only matching types. orderPriceMatchesDetails is true for "50.50" against 50.5 and false as soon as one item is unpriced or order_price is unreadable. orderPriceTotal is zero for a FaceBean whose list was never set. It should also confirm that serializing a ListBean with fastjson yields the same keys as before.

@@ -2,11 +2,14 @@
  * Holds a list of ListBean records, each combining course fields, order fields and a nested list
  * of CourseDetailBean line items. The outer bean has nothing but that list. Each ListBean stores
  * seventeen Strings plus two lists, and each CourseDetailBean stores four Strings. Prices, times,
- * stock and status are all text, so any arithmetic or comparison needs a null check and parsing
- * first, because no accessor converts or validates anything.
+ * stock and status are all text, and the getters and setters convert or validate nothing. Only the
+ * prices also have amount readers that parse them as BigDecimal and give null for missing or
+ * non-numeric text, plus totals over the line items; times, stock and status still need a null
+ * check and parsing by the caller before any arithmetic or comparison.
  */
 package com.jalmetor.chinesemedical.new_second.newbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FaceBean {
@@ -22,6 +25,48 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums order_price over every record in list, skipping null records and records whose
+     * order_price is null, blank or not a plain decimal number. Returns BigDecimal.ZERO when list
+     * is null or empty.
+     */
+    public BigDecimal orderPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.orderPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank text and text
+     * that new BigDecimal rejects all give null rather than an exception, so callers can tell a
+     * missing price from a real zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -40,7 +85,8 @@
         private String course_time;
         /**
          * course_price and order_price are separate strings, and no code here derives either from
-         * the other or from the basics_price values in course_detail.
+         * the other or from the basics_price values in course_detail; orderPriceMatchesDetails
+         * only compares order_price with the detail total and changes neither.
          */
         private String course_price;
         private String course_teacher_name;
@@ -48,8 +94,8 @@
         private String order_id;
         private String course_stock;
         /**
-         * Parsing prices with new BigDecimal keeps decimal text exact, while adding the doubles
-         * parsed from "0.1" and "0.2" gives 0.30000000000000004.
+         * The amount readers parse prices with new BigDecimal, which keeps decimal text exact,
+         * while adding the doubles parsed from "0.1" and "0.2" gives 0.30000000000000004.
          */
         private String order_price;
         private String order_pay_type;
@@ -178,6 +224,13 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price read as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal orderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
         public String getCourse_price() {
             return course_price;
         }
@@ -186,6 +239,13 @@
             this.course_price = course_price;
         }
 
+        /**
+         * course_price read as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal coursePriceAmount() {
+            return parseAmount(course_price);
+        }
+
         public String getOrder_pay_type() {
             return order_pay_type;
         }
@@ -223,9 +283,79 @@
         }
 
         /**
-         * One line item of four Strings; any total over the items is the caller's own work, for
-         * example "30" and "20.5" parsed as BigDecimal sum to 50.5, with null prices to be skipped
-         * or rejected first.
+         * Sums basics_price over course_detail. Null items and items whose price cannot be read
+         * are skipped; unpricedDetailCount reports how many. Returns BigDecimal.ZERO when
+         * course_detail is null or empty.
+         */
+        public BigDecimal detailPriceTotal() {
+            return sumDetailPrices(null, false);
+        }
+
+        /**
+         * Same as detailPriceTotal, limited to items whose basics_type equals type; a null type
+         * matches only items whose basics_type is null.
+         */
+        public BigDecimal detailPriceTotalOfType(String type) {
+            return sumDetailPrices(type, true);
+        }
+
+        private BigDecimal sumDetailPrices(String type, boolean filterByType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (course_detail == null) {
+                return total;
+            }
+            for (CourseDetailBean detail : course_detail) {
+                if (detail == null) {
+                    continue;
+                }
+                if (filterByType) {
+                    String detailType = detail.getBasics_type();
+                    if (type == null ? detailType != null : !type.equals(detailType)) {
+                        continue;
+                    }
+                }
+                BigDecimal amount = detail.priceAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the items in course_detail that add nothing to detailPriceTotal: null items and
+         * items whose basics_price is missing or not a number. Zero when course_detail is null.
+         */
+        public int unpricedDetailCount() {
+            int count = 0;
+            if (course_detail == null) {
+                return count;
+            }
+            for (CourseDetailBean detail : course_detail) {
+                if (detail == null || detail.priceAmount() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Compares order_price with detailPriceTotal by value, so "50.5" and "50.50" match. False
+         * when order_price cannot be read or any detail item is unpriced, since the total would
+         * then be incomplete.
+         */
+        public boolean orderPriceMatchesDetails() {
+            BigDecimal orderAmount = orderPriceAmount();
+            if (orderAmount == null || unpricedDetailCount() > 0) {
+                return false;
+            }
+            return orderAmount.compareTo(detailPriceTotal()) == 0;
+        }
+
+        /**
+         * One line item of four Strings; ListBean.detailPriceTotal sums the items, for example
+         * "30" and "20.5" give 50.5, skipping null or non-numeric prices, which
+         * ListBean.unpricedDetailCount counts.
          */
         public static class CourseDetailBean {
             private String basics_type;
@@ -249,6 +379,13 @@
                 this.basics_price = basics_price;
             }
 
+            /**
+             * basics_price read as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(basics_price);
+            }
+
             public String getBasics_name() {
                 return basics_name;
             }
